A browser client that no longer needs several of its handlers has to send one unregister request per handler id. If it sends the ids together, such as "h0,h2", nothing is removed and no error shows, because the reply is the same either way. Let the handler id of an unregister request be a comma-separated list, so that all the named handlers go in one request. An unknown id in the list must not keep the others from being removed. A single id, and a request with no id at all, must work exactly as they do today.

The method that removes handlers from a client context takes one string and treats it as exactly one id. It walks the registered providers by index, takes the first handler each one yields, and compares the whole string with that handler's id. On the first match it unregisters the provider, removes it from the list and returns. One call can therefore remove at most one provider, and a string naming two ids matches none of them.

Say a context holds h0, h1 and h2. Passing "h0,h2" today compares that text with "h0", then "h1", then "h2"; all three comparisons are false, so all three providers stay registered. The caller learns nothing from this, since doUnregister returns null in every case. The servlet probably passes the handler id on from the request as it is, which is worth checking, because then a client can use a list without any work outside this class.

I want the splitting to happen inside the context's unregister method. The alternative is to split in doUnregister and call the existing method once per id. That would work, but it takes the registeredHandlers lock and rescans the list from the start for every id, and another thread could get in between two removals. Collecting the ids first and making one pass under one lock treats the request as the single step the client means it to be.

For the pass itself, the early return is what keeps the index loop valid today: after remove(i) the following entries shift down, and simply carrying on with i++ would skip a neighbour. With h0 and h1 side by side and both requested, h1 would be missed. Going through an Iterator and removing through it avoids that without any index arithmetic. The ids go into a HashSet, and each match takes its id out of the set, so one call both tests for the match and records what is still outstanding. Once the set is empty the loop stops, which keeps the early exit for a single id.

With the new lines "h0,h2" becomes a set of two. The provider of h0 is unregistered and removed, h1 is not in the set and stays, h2 is removed, and the list is left with h1 alone. Passing "h1" gives a set of one: h0 is looked at and kept, h1 is removed, and the loop ends before it reaches h2, just as the return does now. In "h0,h9,h2" the unknown h9 stays in the set until the list is exhausted and has no other effect.

The degenerate strings need some care, because doUnregister cleans up the whole context when it gets null. An empty string is not null; today it matches no id and removes nothing. StringTokenizer yields no tokens for it, nor for a lone comma, so the set is empty and the loop body never runs. Neither case may slide into the cleanUp branch, so the null test stays the only way there. A repeated id, as in "h0,h0", collapses in the set. I do not trim blanks: " h2" matches nothing today and still will not.

The parameters become handlerIds in both methods, since the old name would mislead, and the types stay the same, so any code passing one id still compiles and gets the same removal. The comments need to follow: the one on the context's method describes the return after removal, which goes away, and the one on doUnregister should state the list form. HashSet and Set have to be imported. The null return stays, so unknown ids remain silent, as they are now.

A test should register three handlers for one manager id and unregister the first and last in one request, then check that only the middle one remains. Two adjacent ids deserve their own case, because that is where a careless index loop fails. Beyond that I would pin a list with an unknown id in the middle, a single id, an empty string that leaves everything registered, and null, which still cleans up the context.

@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -98,21 +100,29 @@
         }
 
         /**
-         * Matches the id against the first handler each provider yields; an unknown id changes
-         * nothing. Returning right after the removal keeps the index loop valid.
+         * Takes one handler id or several separated by commas, so "h0,h2" removes both providers
+         * in one pass. The ids are matched against the first handler each provider yields; an
+         * unknown id changes nothing and does not keep the others from being removed.
          */
-        public void unregister(String handlerId){
+        public void unregister(String handlerIds){
+
+            // StringTokenizer skips empty tokens, so a string without any id removes nothing.
+            Set<String> ids = new HashSet<String>();
+            StringTokenizer tok = new StringTokenizer(handlerIds, ",");
+            while(tok.hasMoreTokens())
+                ids.add(tok.nextToken());
 
             synchronized(registeredHandlers){
-                for(int i=0;i<registeredHandlers.size();i++){
-                    IEventHandlerProvider<WebClientProxyHandler> prov = registeredHandlers.get(i);
+                // Each match takes its id out of the set, so the loop ends once all are found.
+                // Removing through the iterator keeps the loop valid after a match.
+                Iterator<IEventHandlerProvider<WebClientProxyHandler>> itr = registeredHandlers.iterator();
+                while(itr.hasNext() && !ids.isEmpty()){
+                    IEventHandlerProvider<WebClientProxyHandler> prov = itr.next();
                     WebClientProxyHandler han = prov.iterator().next();
-                    if(handlerId.equals(han.getId())){
+                    if(ids.remove(han.getId())){
                         EventManager.getInstance().unregister(prov);
-                        registeredHandlers.remove(i);
-                        return;
+                        itr.remove();
                     }
-
                 }
             }
         }
@@ -283,9 +293,10 @@
 
     /**
      * Returns null in every case, so handleEvent stores no reply and the servlet's "OK" is the
-     * only answer.
-     */
-    protected String doUnregister(String managerId, String handlerId){
+     * only answer. handlerIds is one handler id or a comma-separated list of them; only null
+     * cleans up the whole client context, an empty string removes nothing.
+     */
+    protected String doUnregister(String managerId, String handlerIds){
 
         //Get the ClientContext
         ClientContext context = null;
@@ -295,8 +306,8 @@
         if(context == null)
             return null;
         //Without a handler id the whole client context is cleaned up
-        if(handlerId != null)
-            context.unregister(handlerId);
+        if(handlerIds != null)
+            context.unregister(handlerIds);
         else
             context.cleanUp();
 
